The order of an application's loader resources depends on how the operating system happens to list the work directory. The same application can therefore get its files in a different order on another machine, or after being restored from "backup". If two files hold the same class, the winner is then a matter of chance.

Post-deployment should handle the application's files in order of plain file name, both on a first run and on a restore. The constructor's set-up, now one long block with repeated folder names, should also read as distinct steps. The queued actions and their sequence must otherwise stay the same.

The constructor of ApplicationPostDeployer decides what happens to the application's files by looking at whether a "backup" folder exists in the work directory. If it does not, the constructor schedules the folder and hands every file found in "applicationjars" to addJar. If it does, it schedules "applicationjars" and queues one FSCopy per backup file, each given the shared jars list. Either way, the collection behind getLoaderResources is fed from a plain directory listing.

That listing is the cause of the problem. Both branches call listFiles() and walk the array from index 0 upwards, and the Java library promises no particular order for that array. Some file systems return names alphabetically, others in creation or hash order. The loops keep whatever they get, and getLoaderResources copies the list into an array without rearranging it.

The order matters because of who reads it. ContainerInterfaceImpl turns the result of getLoaderResources into path names, which probably end up as a class path. On a class path the first file containing a class wins, so two application files with overlapping content can behave differently on two servers. Even without overlap, an order that varies makes two installations harder to compare.

Take an application with util.jar, beans.jar and client.jar, and suppose the file system lists them in that order. Today the first-run branch registers util.jar, beans.jar, client.jar. If "backup" is later listed as client.jar, util.jar, beans.jar, the restore branch queues its copies in that different order. With the new code both branches see beans.jar, client.jar, util.jar, whatever the listing says.

A second input shows the exact rule. With alpha.jar and Zeta.jar, the comparison is String.compareTo on getName(), so Zeta.jar comes first because upper-case letters precede lower-case ones. That is not what a person would call alphabetical, but it does not depend on locale or platform. The natural order of File would be shorter to write, yet it is system dependent and ignores case on some platforms, which would bring back part of the variation I want to remove.

I could instead sort inside getLoaderResources, which would be a single place. I decide against it because the custom deployment actions receive this object and can register further files of their own. Sorting the whole collection at the end would mix those into the application's files, and nothing asks for that. Sorting the directory listing touches only the part whose order is accidental and leaves later registrations where they fall.

Both branches need the same listing, so I put it in one helper, listByName, which takes the subfolder name, resolves it under the work directory and sorts the result with a shared comparator. Names within one directory are distinct, so the comparison never ties and the outcome is fully determined. An empty folder gives an empty array and a single file gives the same result as today.

The helper does not change what happens when the folder cannot be listed. At present listFiles() returns null in that case and reading appFiles.length fails with a NullPointerException; Arrays.sort on null fails with the same exception, at nearly the same moment. Whether a missing "applicationjars" deserves a proper ActionException is a separate question with its own effect on callers, and I leave it alone.

Since I have to touch both branches anyway, I also want the constructor to read as a sequence. The rest of the set-up is currently one run of statements: folder handling, the lookup of the deploy facade, the runner for custom actions, the clean-up of empty folders and the upload. The two folder branches become registerApplicationFiles and restoreFromBackup, and the facade lookup with its runner moves into addCustomActions. The remaining single-line actions stay in the constructor, where wrapping them would add names without adding clarity.

The queue must keep its sequence, because the actions build on each other. The "jars" folder is scheduled after the branch, the custom actions follow, then the two FSDelFolderIfEmpty actions for "backup" and "jars", and the FileUploader comes last. Inside each branch the folder is still scheduled before any file is handled, and the existence test on "backup" still happens once, during construction.

The three folder names appear as literals again and again, and a typing slip in any of them would silently point an action at the wrong folder. I turn them into private constants with the same values, so the layout on disk and the names passed to FileUploader, including their order in the array, do not change. The runner's title also keeps its exact text, including the missing space before the application name, since it is a message I have no reason to alter here.

The new private methods that queue actions declare ActionException. They call addAction and construct actions, which may well throw it, and the constructor already lets it through. The comparator is an anonymous class, and the loops use the for-each form, which needs nothing beyond the generics already in use here. The new imports are Arrays and Comparator.

One point still has to be checked outside these lines. On a restore, the final order of the loader resources relies on the composite running its actions in the order they were added, and on FSCopy appending to the list it is given. Both are probably true, given that the folders must exist before files go into them, but a look at those two classes should settle it. The comments on the jars field and at the head of the class need to state the name order too, so that nobody later takes the sorting for decoration.

A test should build a work directory with several files whose names are created out of order, without a "backup" folder, and check that getLoaderResources returns them by name straight after construction. A second case should start with a filled "backup" folder, run perform and expect the same sequence of names ahead of anything the custom actions register. Mixed-case names belong in one of the cases to pin down the plain string comparison. Because a file system may happen to list files sorted, testing the ordering with deliberately shuffled File objects would make the check more reliable.

@@ -6,6 +6,8 @@
  * scheduled to be remade and every backup file is copied back into it, with FSCopy given the
  * shared jars list. The custom deployment actions receive this object, and through addJar and
  * addRef they fill the jars and hardRefs state that getLoaderResources and getHardRefs later read.
+ * Both "applicationjars" and "backup" are read in order of file name, so the loader resources do
+ * not depend on the order in which the file system lists them.
  */
 package com.sap.engine.services.ejb3.container;
 
@@ -18,12 +20,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ApplicationPostDeployer extends CompositeAction implements ApplicationInitialStarter {
+
+	// Subfolders of the application's work directory.
+	private static final String APPLICATION_JARS_FOLDER = "applicationjars";
+	private static final String BACKUP_FOLDER = "backup";
+	private static final String JARS_FOLDER = "jars";
+	/**
+	 * Plain string comparison of the file names. The natural order of File is not used because it
+	 * differs between platforms.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	private final ContainerModule cModule;
 	private final String appName;
@@ -31,7 +49,8 @@
 	private final ContainerStartInfo csi;
 	/**
 	 * Loader resources, filled either directly from "applicationjars" in the constructor or by the
-	 * FSCopy actions when backup files are copied back.
+	 * FSCopy actions when backup files are copied back. In both cases the application's files are
+	 * handled in order of file name.
 	 */
 	private final ArrayList<File> jars = new ArrayList<File>(); 
 	/**
@@ -63,38 +82,21 @@
 			ContainerInterfaceImpl.printFileSystemContent(workDirectoryName, phase);
 		}
 		
-		//recreate files from backup folder if they are still there;
-		File backupDir = new File(new File(workDirectoryName), "backup");
 		// The existence of "backup" is checked once, here at construction time, so it decides
 		// which branch's actions are queued.
-		if(!backupDir.exists()) {
-			addAction(new FSMakeFolder(workDirectoryName, "backup"));
-			File applicationJarsDir = new File(new File(workDirectoryName), "applicationjars");
-			File[] appFiles = applicationJarsDir.listFiles();
-			for(int i = 0; i < appFiles.length; i++) {
-				addJar(appFiles[i]);
-			}			
+		if(!new File(new File(workDirectoryName), BACKUP_FOLDER).exists()) {
+			registerApplicationFiles();
 		} else {
-			addAction(new FSMakeFolder(workDirectoryName, "applicationjars"));
-			File[] backupFiles = backupDir.listFiles();
-			for(int i = 0; i < backupFiles.length; i++) {
-				addAction(new FSCopy(backupFiles[i], workDirectoryName, "applicationjars", jars));
-			}
+			restoreFromBackup();
 		}
-		addAction(new FSMakeFolder(workDirectoryName, "jars"));
-		
-		//post-deployment actions for concrete EJB containers
-		DeployFacade deploy = ServiceFrame.getService().getProvidedInterface(Facades.class).getDeployFacade();
-		String applicationName = csi.getApplicationName();
-		ApplicationCustomActionRunner customActions = new ApplicationCustomActionRunner("Post-deployment Actions Runner for application" + applicationName, 
-				deploy.getBeanDeployerFactory().getDeloymentActions(applicationName, app, this), this);
-		addAction(customActions);
-		
-		addAction(new FSDelFolderIfEmpty(workDirectoryName, "backup"));
-		addAction(new FSDelFolderIfEmpty(workDirectoryName, "jars"));
+		addAction(new FSMakeFolder(workDirectoryName, JARS_FOLDER));
+		addCustomActions(app);
+		addAction(new FSDelFolderIfEmpty(workDirectoryName, BACKUP_FOLDER));
+		addAction(new FSDelFolderIfEmpty(workDirectoryName, JARS_FOLDER));
 		
 		// Uploads the three work subfolders to the application's configuration from csi.
-		addAction(new FileUploader(appName, csi.getConfiguration(), workDirectoryName, new String[] {"applicationjars", "jars", "backup"}));
+		addAction(new FileUploader(appName, csi.getConfiguration(), workDirectoryName, 
+				new String[] {APPLICATION_JARS_FOLDER, JARS_FOLDER, BACKUP_FOLDER}));
 		
 	}
 	
@@ -117,6 +119,7 @@
 	
 	public File[] getLoaderResources() {
 		// Returns a new array copied from the list, so callers cannot change jars through it.
+		// The array keeps the order in which the files were registered.
 		return jars.toArray(new File[jars.size()]);
 	}
 	
@@ -147,4 +150,42 @@
 		return csi;
 	}
 
+	/**
+	 * Schedules the "backup" folder and registers the files already in "applicationjars" as loader
+	 * resources at once.
+	 */
+	private void registerApplicationFiles() throws ActionException {
+		addAction(new FSMakeFolder(workDirectoryName, BACKUP_FOLDER));
+		for(File appFile : listByName(APPLICATION_JARS_FOLDER)) {
+			addJar(appFile);
+		}
+	}
+
+	/**
+	 * Schedules "applicationjars" to be remade and every backup file to be copied back into it.
+	 */
+	private void restoreFromBackup() throws ActionException {
+		addAction(new FSMakeFolder(workDirectoryName, APPLICATION_JARS_FOLDER));
+		for(File backupFile : listByName(BACKUP_FOLDER)) {
+			addAction(new FSCopy(backupFile, workDirectoryName, APPLICATION_JARS_FOLDER, jars));
+		}
+	}
+
+	/**
+	 * Schedules the post-deployment actions for concrete EJB containers.
+	 */
+	private void addCustomActions(Application app) throws ActionException {
+		DeployFacade deploy = ServiceFrame.getService().getProvidedInterface(Facades.class).getDeployFacade();
+		String applicationName = csi.getApplicationName();
+		addAction(new ApplicationCustomActionRunner("Post-deployment Actions Runner for application" + applicationName, 
+				deploy.getBeanDeployerFactory().getDeloymentActions(applicationName, app, this), this));
+	}
+
+	private File[] listByName(String folder) {
+		// listFiles() guarantees no order, so the files are sorted here.
+		File[] files = new File(new File(workDirectoryName), folder).listFiles();
+		Arrays.sort(files, BY_NAME);
+		return files;
+	}
+
 }
